LovinNativeAd spells the same cleanup out more than once, and it is hard to read. onDestroy releases the loader in two separate blocks, one for when an ad is held and one for when it is not. onNativeAdLoaded has its own copy of "free the previous ad". show() looks up the same theme entry five times in a row. I want the release of a held ad written once, onDestroy reduced to a single straightforward path, and the theme entry looked up once. Nothing that callers or the SDK observe should change: the same destroy calls happen in the same order.

Today onDestroy handles the loader in two places. When both `nativeAdLoader` and `loadedNativeAd` are non-null, it calls `destroy(loadedNativeAd)`, then `destroy()`, then nulls both fields. A second `if (nativeAdLoader != null)` follows and destroys the loader when no ad was held. The comment above the blocks has to explain why the second check exists, which shows how awkward the split is. Separately, the load callback opens with its own `if (loadedNativeAd != null) nativeAdLoader.destroy(loadedNativeAd)`. So "free the ad we are holding" is written out twice, in slightly different shapes.

I will pull that step into one private method that hands the held ad back to the loader's `destroy(MaxAd)` and clears the field. onDestroy then becomes one guarded block: release the held ad, destroy the loader, null it, then call `super.onDestroy`. The load callback calls the same method before it stores the new `maxAd`. I prefer this to merging the two onDestroy branches with an else. An else would still leave the ad release duplicated in the callback, and the point of this change is to have that step written once.

The new method checks `nativeAdLoader != null` as well as `loadedNativeAd != null`. In onDestroy that is redundant, because the call already sits inside the loader check. In the callback it only covers a state where the loader is null while an ad is still held. onDestroy never leaves that state behind, since it clears both fields together. So in every reachable case the callback behaves exactly as it does now, and the guard just keeps the method safe on its own. The method always sets `loadedNativeAd` to null. The callback overwrites the field on the next line anyway, so that makes no difference there.

Here are two onDestroy cases. With an ad held, the current code calls `destroy(ad)` then `destroy()`, nulls both fields, and skips the second block. The new code calls `destroy(ad)` through the method, then `destroy()`, and nulls both fields. That is the same calls in the same order. With no ad held, the current code skips the first block and the second block calls `destroy()`. The new code's method does nothing, then `destroy()` runs. Again the result is identical. If the loader is already null, neither version does anything before `super.onDestroy(owner)`.

In show(), `ReaderAdTheme.AD_THEMES[adTheme]` appears in five consecutive statements. I will read it once into a local and use its `bgRes`, `titleColor`, `desColor`, `btnColor` and `btnRes`. The element type is probably `ReaderAdTheme` itself, a static table of theme instances on the class. That still has to be checked when compiling. If it turns out to be a nested type, only the declared type of the local changes.

The comment above `getAdTheme()` says an out-of-range value makes the array access throw ArrayIndexOutOfBoundsException. After the change there is exactly one access, the local's initialiser. The exception still happens, but it now happens before any setter runs instead of at the first setter. Either way it happens after the view has been added to `root`, so the visible outcome is the same. I will reword that comment so it points at the single lookup. I will leave the two `getCallToActionButton()` calls alone, because a local for them would need a new widget import for a gain of one line.

The comment in the callback that says a late result is still released by onDestroy stays accurate in the sense it already has: storing the ad still happens before the finishing/destroyed check. The callback now releases the previous ad through the shared method, under its unchanged clean-up comment. Nothing else in the callback moves. The empty-result and null-root `doError` calls, the `show` call and the click and failure handlers are untouched. `LovinAdvertise` constructs the class and calls `loadAd(container)`, and both signatures stay as they are.

A test with a mocked `MaxNativeAdLoader` should pin down three things. First, onDestroy with a held ad calls `destroy(ad)` strictly before `destroy()`. Second, onDestroy without an ad calls only `destroy()`, exactly once. Third, two successful loads in a row release the first ad before the second one is stored. For show(), a check that each styled view receives the attributes of the entry at `getAdTheme()` confirms the single lookup feeds all five setters.

@@ -45,21 +45,23 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // When an ad is held, both the ad and the loader are released and nulled. The second check
-        // then covers the case with no ad, destroying the loader alone.
+        // Any held ad is handed back to the loader first, then the loader itself is released.
         if (nativeAdLoader != null) {
-            if (loadedNativeAd != null) {
-                nativeAdLoader.destroy(loadedNativeAd);
-                nativeAdLoader.destroy();
-                nativeAdLoader = null;
-                loadedNativeAd = null;
-            }
-        }
-        if (nativeAdLoader != null) {
+            releaseLoadedAd();
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
         super.onDestroy(owner);
+    }
+
+    /**
+     * Hands the held ad back to the loader's destroy(MaxAd), if both are present, and clears it.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAdLoader != null && loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = null;
     }
 
     public void loadAd(ViewGroup root) {
@@ -72,9 +74,7 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
                 // Clean up any pre-existing native ad to prevent memory leaks.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
+                releaseLoadedAd();
 
                 // Save ad for cleanup.
                 loadedNativeAd = maxAd;
@@ -137,17 +137,18 @@
         root.addView(maxNativeAdView);
 
         // The returned value is used directly as an index, so it must fall within
-        // ReaderAdTheme.AD_THEMES; otherwise the array access throws
+        // ReaderAdTheme.AD_THEMES; otherwise the single lookup below throws
         // ArrayIndexOutOfBoundsException.
         int adTheme = AdLoadUtil.getAdTheme();
+        ReaderAdTheme theme = ReaderAdTheme.AD_THEMES[adTheme];
 
         // Styling happens after the view is attached. The ad_native_root view takes the theme's
         // background resource, and the title, body and button take its colours.
-        maxNativeAdView.findViewById(R.id.ad_native_root).setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].bgRes);
-        maxNativeAdView.getTitleTextView().setTextColor(ReaderAdTheme.AD_THEMES[adTheme].titleColor);
-        maxNativeAdView.getBodyTextView().setTextColor(ReaderAdTheme.AD_THEMES[adTheme].desColor);
-        maxNativeAdView.getCallToActionButton().setTextColor(ReaderAdTheme.AD_THEMES[adTheme].btnColor);
-        maxNativeAdView.getCallToActionButton().setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].btnRes);
+        maxNativeAdView.findViewById(R.id.ad_native_root).setBackgroundResource(theme.bgRes);
+        maxNativeAdView.getTitleTextView().setTextColor(theme.titleColor);
+        maxNativeAdView.getBodyTextView().setTextColor(theme.desColor);
+        maxNativeAdView.getCallToActionButton().setTextColor(theme.btnColor);
+        maxNativeAdView.getCallToActionButton().setBackgroundResource(theme.btnRes);
 
         // onShowed is sent once the view is in the container and styled, not in response to an SDK
         // display event.
